When the account screen misbehaves, AccountViewModel leaves no trace of why. Fines and fees can open with no fees because no summary has arrived, the barcode sheet can be requested with no painter, a summary fetch can be skipped or fail, and none of this reaches the log. Please make these situations diagnosable from logcat: which step ran, how it ended, how long the fetch and the barcode generation took, and which input was missing. Barcode values and fee data must stay out of the log, and what the screen does must not change.

AccountViewModel has several points where a null or an early return is a legitimate result, and all of them are silent. onFinesAndFeesClick passes accountSummary.value?.fees, fetchAccountSummary returns at once if summaryLoadState is LoadState.Loading, and expandBarcode posts whatever barcodePainter holds. None of these is wrong in itself, but afterwards nobody can tell which path was taken. That missing information is the problem, so I want messages at exactly those decisions and no change to the decisions themselves.

The fines path shows the ambiguity best. The safe call on accountSummary.value merges two cases: no summary exists, or a summary exists and its fees are null. I read the summary once into a local, log a warning if it is null, and log a debug message otherwise. Both messages include the state of the last fetch. The argument for FinesAndFeesFragment is still the summary's fees or null, so navigation receives the same value as today.

Including the fetch state matters even when a summary is present. A refetch that fails sets LoadState.Error but does not touch _accountSummary, so the fees can come from an earlier successful fetch. In that case the debug message ends with "last fetch: failed", which explains why the figures may be old. There is also a short window the other way round: onSuccess uses postValue and then sets LoadState.Loaded, so a click can briefly find the state loaded while the value has not been delivered yet. The warning then says "loaded" with no summary, which is accurate and points at that window.

As an example, suppose the only fetch so far has failed and the user opens fines and fees. Under the present lines, a NavigateToFragment with null is posted and nothing is written. Under the new lines, the same event is posted, preceded by the warning "Opening fines and fees with no summary, last fetch: failed". If no fetch has ever started, summaryLoadState is null and the same message ends in "not started", which points to a different cause.

For fetchAccountSummary I want every call to leave a message. A call that finds LoadState.Loading logs that it was skipped and returns as before. A call that proceeds logs the start together with the previous state, so a retry after a failure can be told apart from a first load. I have to read that previous state before LoadState.Loading overwrites it, otherwise every start would report "loading". The assignment itself stays ahead of viewModelScope.launch, because the existing comment relies on that order to stop a second request.

The outcome belongs inside onSuccess and onFail, since those callbacks are where the result is known. Each one logs the elapsed milliseconds, and the failure also logs it.message, the same text that already goes into LoadState.Error. I log only the message because these lines show nothing else about the type of that value. I take the start time before the launch, so the figure includes any wait for the IO dispatcher, which is part of the delay the user experiences. If the scope is cancelled and neither callback runs, the start message stands without an ending, and that is informative too.

generateBarcodePainter has a similar gap. It assigns the result of the barcodePainter function straight to the state, and that state accepts null, so a missing barcode and an unsuccessful rendering look the same later. I hold the result in a local, store it as before, and then log either a warning or a debug message with the time taken. Both messages include the configured symbology, because an unsuitable symbology is a likely reason for a null result and it is configuration, not patron data.

PatronBarcodeCard calls both generateBarcodePainter and expandBarcode, so a tap can arrive before the coroutine has finished. The existing comment in expandBarcode already states that null is sent in that case. With a patron whose barcode is set and a painter that is still null, the present code posts null silently. The new code posts the same null and first warns "Barcode sheet requested without a painter, patron has a barcode". If the patron info itself is null, the message ends with "patron info is missing" instead, so the reader does not have to suspect the renderer.

Privacy limits what I can write. A barcode identifies a patron, and probably works as a library credential, so the messages say only whether one is present. For the same reason I do not log the PatronInfo object, the AccountSummary or the fees, because their string form could contain anything. The one free text I include is the failure message, and it still has to be checked that the repository does not put patron details in it.

I considered observing summaryLoadState from one place and logging each transition. That would cover the fetch, but not the skipped call, the fines click or the barcode sheet, and it could not distinguish a missing input from a failed step. Logging at the decision points needs a few small private helpers for the state label, the barcode input label and the elapsed time, and these keep the wording consistent. In the state label the final else stands for LoadState.Error, the one remaining state that fetchAccountSummary assigns.

I use android.util.Log, since the class already depends on the Android platform through Application. Normal progress goes to debug level, and the cases where something is missing or has failed go to warning level, so they can be filtered. For durations I use System.nanoTime, which is monotonic and so is not affected by a change of the device clock. One thing to check is local unit tests: a plain JVM test needs Log mocked or default return values enabled, otherwise the first log call throws.

Tests should confirm that behaviour is unchanged as well as that the messages appear. With no summary, onFinesAndFeesClick should still post a null argument and should produce the warning. A second fetchAccountSummary call during loading should log the skip and leave profileRepository.getSummary called once. A failing fetch should end in LoadState.Error with the same message as before. Finally, a test that generates a painter from a recognisable barcode should assert that this value occurs in none of the logged messages.

@@ -10,6 +10,7 @@
 package velsanix.mobile.viewmodel.account
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.painter.Painter
@@ -91,10 +92,16 @@
     }
 
     open fun onFinesAndFeesClick() {
+        val summary = accountSummary.value
+        if (summary == null) {
+            Log.w(TAG, "Opening fines and fees with no summary, last fetch: ${summaryStateLabel()}")
+        } else {
+            Log.d(TAG, "Opening fines and fees from a summary, last fetch: ${summaryStateLabel()}")
+        }
         _navigateToFragment.postValue(
             NavigateToFragment(
                 FinesAndFeesFragment::class,
-                accountSummary.value?.fees
+                summary?.fees
             )
         )
     }
@@ -109,18 +116,34 @@
 
     open fun generateBarcodePainter() {
         viewModelScope.launch(dispatchIO) {
-            barcodePainter.value = barcodePainter(
-                patronInfo.value?.barcode,
-                appPrefs.appConfig.patronBarcodeSymbology,
+            val patron = patronInfo.value
+            val symbology = appPrefs.appConfig.patronBarcodeSymbology
+            val startedAt = System.nanoTime()
+            val painter = barcodePainter(
+                patron?.barcode,
+                symbology,
                 appPrefs.appConfig.barcodeStartCharacter,
                 appPrefs.appConfig.barcodeStopCharacter
             )
+            barcodePainter.value = painter
+            val details = "${elapsedMillis(startedAt)} ms, symbology: $symbology"
+            if (painter == null) {
+                Log.w(TAG, "No barcode painter after $details, ${barcodeInputLabel(patron)}")
+            } else {
+                Log.d(TAG, "Barcode painter generated in $details")
+            }
         }
     }
 
     open fun fetchAccountSummary() {
-        if (summaryLoadState.value is LoadState.Loading) return
-
+        if (summaryLoadState.value is LoadState.Loading) {
+            Log.d(TAG, "Account summary fetch skipped, another one is in flight")
+            return
+        }
+
+        // The label is read here because the state is overwritten just below.
+        Log.d(TAG, "Account summary fetch started, last fetch: ${summaryStateLabel()}")
+        val startedAt = System.nanoTime()
         // Set before launching, so a second call made before the coroutine starts already sees
         // Loading and returns.
         summaryLoadState.value = LoadState.Loading()
@@ -130,10 +153,15 @@
                     profileRepository.getSummary()
                 },
                 onSuccess = {
+                    Log.d(TAG, "Account summary loaded in ${elapsedMillis(startedAt)} ms")
                     _accountSummary.postValue(it)
                     summaryLoadState.value = LoadState.Loaded()
                 },
                 onFail = {
+                    Log.w(
+                        TAG,
+                        "Account summary failed after ${elapsedMillis(startedAt)} ms: ${it.message}"
+                    )
                     summaryLoadState.value = LoadState.Error(it.message)
                 }
             )
@@ -141,8 +169,15 @@
     }
 
     open fun expandBarcode() {
+        val painter = barcodePainter.value
+        if (painter == null) {
+            Log.w(
+                TAG,
+                "Barcode sheet requested without a painter, ${barcodeInputLabel(patronInfo.value)}"
+            )
+        }
         // Sends null if generateBarcodePainter has not finished or was never called.
-        _openBarcodeSheet.postValue(barcodePainter.value)
+        _openBarcodeSheet.postValue(painter)
     }
 
     open fun openLoginSheet() {
@@ -159,4 +194,33 @@
             ))
         }
     }
+
+    /**
+     * Names the state of the last summary fetch for log messages. The else branch stands for
+     * LoadState.Error, the only other state that fetchAccountSummary sets.
+     */
+    private fun summaryStateLabel(): String = when (summaryLoadState.value) {
+        null -> "not started"
+        is LoadState.Loading -> "loading"
+        is LoadState.Loaded -> "loaded"
+        else -> "failed"
+    }
+
+    /**
+     * Tells which barcode input is missing. The barcode identifies the patron, so its value must
+     * never be part of a log message.
+     */
+    private fun barcodeInputLabel(patron: PatronInfo?): String = when {
+        patron == null -> "patron info is missing"
+        patron.barcode == null -> "patron has no barcode"
+        else -> "patron has a barcode"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "AccountViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
